Shared WeChat thumbnails always come out at exactly 240 by 180, whatever shape the photo has. A square selfie is squashed to 4:3 and a portrait shot is badly stretched sideways, so the preview in the chat or timeline looks distorted. I want callers to be able to ask for thumbnails that keep the photo's proportions and fit inside the same 240 by 180 box, through a setter named setKeepThumbAspectRatio. The current stretched behaviour should stay the default, so existing callers see no change. A share already running should not be affected by changing the setting.

Each share creates a GenThumbDataTask. Its doInBackground decodes the file at the given path with BitmapFactory.decodeFile, returns null if that fails, and otherwise calls Bitmap.createScaledBitmap with THUMB_SIZE_WIDTH and THUMB_SIZE_HEIGHT, which are 240 and 180. It then recycles the full-size bitmap and turns the thumbnail into bytes with CommonUtil.bmpToByteArray. The comment above the scaling call already admits the weakness. The target size ignores the source proportions, so a 3000 by 3000 image becomes 240 by 180 and is squashed to 4:3.

The cause is that the target size is two constants. Nothing about the decoded bitmap feeds into it. Selfies from this app are often square or portrait, so the thumbnail shown in the conversation is often visibly wrong. The photo itself is fine, because the request points at the full image through setImagePath. Only the preview bytes in thumbData are distorted.

I want an opt-in mode that fits the thumbnail inside the 240 by 180 box while keeping the ratio. That means scaling by the smaller of 240 divided by the width and 180 divided by the height, then rounding each side. I keep the current stretch as the default on purpose. The constructor signature stays as it is, so new WeiXinShareImpl(main).shareToFriend(...) keeps producing exactly the same request bytes it produces today. WXEntryActivity only builds the object and forwards intents through handleIntent, so it does not care either way. Flipping the default would quietly change what every existing share sends, and the request says to avoid that.

For how the caller chooses, the code suggests a few options. One is a boolean on the constructor. That would need a second constructor to stay compatible, and it would fix the choice for the whole life of the object. Another is new shareToFriend and shareToTimeline variants carrying the flag, which doubles the public surface for one option. A setter, setKeepThumbAspectRatio, stored in a field mKeepThumbAspect, is the smallest addition and fits how the class is used: create it once, then share several times. The setter name is part of the task because callers must call it.

The one subtle point is timing. The task reads the setting in doInBackground on a worker thread, while the setter runs on whichever thread the caller uses. If the task read mKeepThumbAspect from the outer object while running, a call to the setter between execute and doInBackground would change a share that had already started. So shareInternal captures the flag at the moment of the call and passes it to the GenThumbDataTask constructor next to scene. The task keeps it in its own final-by-convention field, keepAspect. Each share then uses the setting that was in force when it started, which is what the task asks for. Capturing a plain boolean at construction time also avoids any question of cross-thread visibility of the outer field.

The size arithmetic goes into a small static helper, computeThumbSize, placed in the outer class next to buildTransaction. It takes the source width, height and the flag, and returns a two-element int array. I make it package-private rather than private, because it is pure arithmetic and is the part most worth pinning in a unit test. When the flag is false, it returns the two constants unchanged, so the default path calls createScaledBitmap with 240 and 180 exactly as now. It also returns the constants if either source dimension is not positive. That cannot really happen after a successful decode, but it keeps the division safe. When the flag is true, it computes the float scale with Math.min and rounds each side with Math.round. It clamps each side to at least 1, because createScaledBitmap rejects zero sizes.

Some worked values. A 3000 by 3000 image today gives 240 by 180. With the option on, the scale is min(0.08, 0.06) = 0.06, so it gives 180 by 180. A 1080 by 1920 portrait today also gives 240 by 180, a heavy horizontal stretch. With the option on, the scale is min(0.2222, 0.09375) = 0.09375, so it gives 101 by 180, since 1080 × 0.09375 is 101.25 and rounds down. A 4000 by 3000 photo is already 4:3, so it gives 240 by 180 either way. An extreme panorama of 10000 by 10 gives a scale of min(0.024, 18) = 0.024, which yields 240 by 0.24. The height would round to 0, and the clamp makes it 1.

Smaller images are enlarged to fill the box in this mode, just as the current stretch enlarges them. A 100 by 50 image gets a scale of 2.4 and becomes 240 by 120. I prefer that to a separate "never enlarge" rule. The box stays the one meaning of THUMB_SIZE_WIDTH and THUMB_SIZE_HEIGHT, and the thumbnail a small image produces is no larger in bytes than today's.

That enlargement case exposes a real hazard I have to handle. Android documents that Bitmap.createBitmap, which createScaledBitmap goes through, may return the source object itself when no transformation is needed. A 240 by 120 source in the new mode gets a scale of exactly 1 and a target of 240 by 120. createScaledBitmap can then hand back bmp itself. The unconditional bmp.recycle() would recycle the thumbnail, and bmpToByteArray would fail on a recycled bitmap. The same thing can already happen today with a source that is exactly 240 by 180. The new mode makes it much more likely, because any image that is already exactly 240 wide and at most 180 high, or exactly 180 high and at most 240 wide, hits it. So the recycle becomes conditional on thumbBmp != bmp. In the ordinary case the two are different objects and the full-size bitmap is still freed immediately, as the old comment promised.

Comments need mending. The comment above the scaling call describes only the stretch and says the full-size bitmap is recycled right after. I rewrite it to describe both modes, with the 3000 by 3000 example in each, and to explain the conditional recycle. The class header says the task "builds a scaled thumbnail". That stays true, but I extend that sentence to mention that the thumbnail can be fitted with the source proportions when the setter asks for it. The setter gets a javadoc that states the default and says a share in progress keeps its setting. The new field gets a short comment saying it is copied into each task.

Some things do not change. onPreExecute still shows the same non-cancelable dialog. onPostExecute still dismisses it, still shows the share_error toast for a null result, and still builds the request with the same image path, description, transaction prefix and scene. The null check on a failed decode stays before any sizing, so computeThumbSize never sees a missing bitmap. Nothing about the request format sent to WeChat changes, apart from the pixel size of the thumbnail when the caller opts in.

A test should pin the helper's output for the cases above. Flag off returns 240 by 180 for any input. Flag on gives 180 by 180 for 3000 square, 101 by 180 for 1080 by 1920, 240 by 180 for 4000 by 3000, 240 by 120 for 100 by 50, and 240 by 1 for 10000 by 10. It should also check that the result never exceeds 240 in width or 180 in height. A device test should share an image whose fitted size equals its own size, to confirm the recycle guard. The existing gallery test's call should keep working untouched, since it never calls the setter.

@@ -3,8 +3,9 @@
  * SDK. The constructor creates and registers the API object, and handleIntent forwards incoming
  * intents to it so a caller's handler receives the responses. Each share starts a new
  * GenThumbDataTask. The task shows a progress dialog, builds a scaled thumbnail off the main
- * thread, and then, on the main thread, sends a request carrying the image path, the thumbnail
- * bytes, a description and the scene.
+ * thread (stretched to a fixed size by default, or fitted inside it with the source proportions
+ * when setKeepThumbAspectRatio asks for that), and then, on the main thread, sends a request
+ * carrying the image path, the thumbnail bytes, a description and the scene.
  */
 package com.dalrorio.shareapi;
 
@@ -35,6 +36,10 @@
 
 	private IWXAPI mApi;
 	private Context mContext;
+	/**
+	 * Whether thumbnails keep the source proportions. Copied into each task when a share starts.
+	 */
+	private boolean mKeepThumbAspect;
 
 	/**
 	 * The context also hosts the progress dialog, so it must be one that can show a dialog, such
@@ -50,6 +55,15 @@
 		mApi.handleIntent(intent, handler);
 	}
 
+	/**
+	 * When true, later shares build a thumbnail that keeps the image's proportions and fits
+	 * inside 240 by 180; when false, the default, the thumbnail is stretched to exactly 240 by
+	 * 180. A share already in progress keeps the setting it started with.
+	 */
+	public void setKeepThumbAspectRatio(boolean keepAspect) {
+		mKeepThumbAspect = keepAspect;
+	}
+
 	public void shareToFriend(String imageURL) {
 		shareInternal(imageURL, SendMessageToWX.Req.WXSceneSession);
 	}
@@ -60,8 +74,8 @@
 
 	private void shareInternal(String imageURL, int scene) {
 		// A fresh task is needed for every call because an AsyncTask instance can be executed only
-		// once.
-		GenThumbDataTask task = new GenThumbDataTask(scene);
+		// once. The aspect setting is captured now so a later change does not affect this share.
+		GenThumbDataTask task = new GenThumbDataTask(scene, mKeepThumbAspect);
 		task.execute(imageURL);
 	}
 
@@ -70,13 +84,18 @@
 		private ProgressDialog mProgressDialog;
 		private int scene;
 		/**
+		 * Whether the thumbnail keeps the source proportions, fixed when the share started.
+		 */
+		private boolean keepAspect;
+		/**
 		 * Set in doInBackground and read in onPostExecute, so the request can point at the full
 		 * image while the thumbnail travels as bytes.
 		 */
 		private String imageUrl;
 
-		GenThumbDataTask(int scene) {
+		GenThumbDataTask(int scene, boolean keepAspect) {
 			this.scene = scene;
+			this.keepAspect = keepAspect;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -120,14 +139,35 @@
 			if (bmp == null) {
 				return null;
 			}
-			// Scales to exactly 240 by 180 whatever the source proportions, so a 3000 by 3000
-			// image is squashed to 4:3; the full-size bitmap is recycled right after to free its
-			// memory.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT, true);
-			bmp.recycle();
+			// By default scales to exactly 240 by 180 whatever the source proportions, so a 3000
+			// by 3000 image is squashed to 4:3. With keepAspect the thumbnail is fitted inside that
+			// box instead, so the same image becomes 180 by 180.
+			int[] size = computeThumbSize(bmp.getWidth(), bmp.getHeight(), keepAspect);
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, size[0], size[1], true);
+			// createScaledBitmap may hand back the source itself when no scaling is needed, so the
+			// full-size bitmap is recycled to free its memory only when it is a different object.
+			if (thumbBmp != bmp) {
+				bmp.recycle();
+			}
 
 			return CommonUtil.bmpToByteArray(thumbBmp, true);
 		}
+	}
+
+	/**
+	 * Returns the thumbnail width and height for a source of the given size. Without keepAspect,
+	 * or for a source without a positive size, this is always 240 by 180. With keepAspect the
+	 * source is scaled by the smaller of the two box ratios, so it fits inside 240 by 180 with its
+	 * proportions kept; each side is at least 1.
+	 */
+	static int[] computeThumbSize(int srcWidth, int srcHeight, boolean keepAspect) {
+		if (!keepAspect || srcWidth <= 0 || srcHeight <= 0) {
+			return new int[] { THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT };
+		}
+		float scale = Math.min((float) THUMB_SIZE_WIDTH / srcWidth, (float) THUMB_SIZE_HEIGHT / srcHeight);
+		int width = Math.max(1, Math.round(srcWidth * scale));
+		int height = Math.max(1, Math.round(srcHeight * scale));
+		return new int[] { width, height };
 	}
 
 	private String buildTransaction(final String type) {
